The binding routine in `PaymentServiceConnector` is hard to follow. Each precondition opens another `else`, so the real work, building the connection and binding the service, sits two levels deep. Failures are also reported from four separate calls on the emitter, although the surrounding `catch` already turns anything thrown into an error. Please flatten the routine so it reads top to bottom and failures reach the emitter by one route. This is a readability change only: the same error types in the same situations, the same order of steps, and the same cleanup when the Single is disposed.

The routine has three expected ways to fail: neither store package is installed, no service component resolves for the provider action, and `bindService` returns false. Each one calls `countryCallback.onError` on the spot. The first two then rely on an `else` to keep the rest from running, so everything that matters ends up inside two nested branches. Around all of it there is already a `catch (e: Throwable)` that calls `countryCallback.onError(e)`. That makes four places that report an error, three of which duplicate what the fourth does anyway.

The nesting has a practical cost. To see that the connection is only built once a component is known, I have to match an `else` to a condition some way above it. Adding another precondition in the present shape means either one more level of indentation or an `onError` call that somebody forgets to follow with an exit, after which the code would carry on and bind a service for a Single that has already failed.

Since the `catch` exists and covers every throwable, the simplest fix is to let the expected failures use it. `StoreNotInstalled` and `ProviderNotFound` are already passed to `onError`, which takes a `Throwable`, so both can be thrown as they are. The missing component becomes an elvis with a throw, which also leaves `component` ready to assign to the intent without a separate null branch. The failed bind becomes a plain guard at the end. I considered keeping the `onError` calls and adding a `return` after each, which would flatten the code just as well, but it keeps the repeated reporting and the pairing of call and exit that is easy to get wrong. Moving the steps into helper functions would spread one short sequence over several places for little gain.

Take a device with neither store package. Today the condition is true, `onError` receives a new `StoreNotInstalled`, and the `else` is skipped. Afterwards the same condition throws a new `StoreNotInstalled`, no intent is created, and the `catch` hands that very instance to `onError`. The observer gets one error of the same type in both cases.

Now take a device where a component resolves but `bindService` returns false. Today the cancellable is registered first, then the bind is tried, then `onError` receives `ProviderNotFound`. Afterwards the order is the same: `setCancellable`, then the bind, then the throw, which arrives at `onError` as `ProviderNotFound`. Keeping the registration ahead of the bind matters, because the unbinder has to be in place before there is anything to unbind. When binding returns true, neither version calls `onError` at this point, and the outcome is left to the connection callbacks.

There is one subtle difference to think through. If an `onError` call for an expected failure itself throws, today the same `catch` picks that up and calls `onError` a second time. With a single call inside the `catch`, such an exception leaves the routine instead. RxJava's own create operator catches what its source throws and passes it on to the emitter, so the end result is probably the same; in any case a throwing error handler is already a bug in the observer.

Some things I deliberately leave alone. The `Ref.ObjectRef` holder looks odd, but `ServiceUnbinder` is given that holder, so replacing it would reach beyond this class. The 0 and 1 passed to `ConnectionCallback` and the 0 passed to `ServiceUnbinder` also stay. The condition on the two packages is untouched; only what follows from it changes. The constructor is not affected, so `StoreAppClient`, which creates the connector with its context and `false`, and the `ServiceConnector` alias keep working as they are. The comment on the bind result still holds, since the error really is raised there.

A test should use a recording emitter and a faked context and pin down each outcome. With no store package and with no component, it should see exactly one error of the right type, no cancellable and no bind attempt. With a refused bind it should see the cancellable registered before the bind and then one `ProviderNotFound`. With an accepted bind it should see no error. An exception thrown by `bindService` itself should still reach `onError` unchanged.

@@ -26,42 +26,32 @@
             if (!context.isPackageInstalled("ru.vk.store.qa") &&
                 !context.isPackageInstalled("ru.vk.store")
             ) {
-                countryCallback.onError(StoreNotInstalled())
-            } else {
-                val intent = Intent("ru.vk.store.provider.RuStorePaymentInfoProvider")
-                val resolveInfoList =
-                    context.packageManager.queryIntentServices(intent, 0)
+                throw StoreNotInstalled()
+            }
 
-                val component = resolveInfoList.firstComponentName()
+            val intent = Intent("ru.vk.store.provider.RuStorePaymentInfoProvider")
+            val resolveInfoList = context.packageManager.queryIntentServices(intent, 0)
+            val component = resolveInfoList.firstComponentName()
+                ?: throw ProviderNotFound()
 
-                if (component == null) {
-                    countryCallback.onError(ProviderNotFound())
-                } else {
-                    intent.component = component
-                    // The connection sits in a Ref holder so ServiceUnbinder refers to the same
-                    // object that is bound below.
-                    val connection = Ref.ObjectRef<PaymentConnection>()
-                    connection.element = PaymentConnection(
-                        packageName = PackageName(context.packageName),
-                        sandboxEnabled = sandboxEnabled,
-                        onServiceConnected = ConnectionCallback(countryCallback, 0),
-                        onServiceDisconnected = ConnectionCallback(countryCallback, 1)
-                    )
+            intent.component = component
+            // The connection sits in a Ref holder so ServiceUnbinder refers to the same
+            // object that is bound below.
+            val connection = Ref.ObjectRef<PaymentConnection>()
+            connection.element = PaymentConnection(
+                packageName = PackageName(context.packageName),
+                sandboxEnabled = sandboxEnabled,
+                onServiceConnected = ConnectionCallback(countryCallback, 0),
+                onServiceDisconnected = ConnectionCallback(countryCallback, 1)
+            )
 
-                    val unbinder = ServiceUnbinder(context, connection, 0)
-                    countryCallback.setCancellable { unbinder() }
+            val unbinder = ServiceUnbinder(context, connection, 0)
+            countryCallback.setCancellable { unbinder() }
 
-                    // bindService returns false when the system cannot bind, and then no
-                    // connection callback arrives, so the error is raised here.
-                    if (!context.bindService(
-                            intent,
-                            connection.element,
-                            Context.BIND_AUTO_CREATE
-                        )
-                    ) {
-                        countryCallback.onError(ProviderNotFound())
-                    }
-                }
+            // bindService returns false when the system cannot bind, and then no
+            // connection callback arrives, so the error is raised here.
+            if (!context.bindService(intent, connection.element, Context.BIND_AUTO_CREATE)) {
+                throw ProviderNotFound()
             }
         } catch (e: Throwable) {
             countryCallback.onError(e)
